After a banner fails, the decision to wait, give up or move to the next priority level is written out four times, once in each network's failure callback. Each copy names the other three networks by hand, and the copies already differ in order, comments and spacing. Keeping them in step is error-prone, and adding a network would mean touching every copy. I want one shared failover rule that all four failure callbacks use. The behaviour must stay exactly as it is today for every combination of priorities and received flags.

Today each failure callback first sets its own received flag to -1: requestFailed for Millennial Media, onAdRequestFailed for InMobi, onBannerFailed for MoPub and onFailedToReceiveAd for AdMob. Each then runs its own copy of the same rule. It starts from getNextAds = true. It clears that flag if any other network at the same priority still has a received flag of 0. It calls GetAds only if the flag survived and none of the other three networks has a received flag of 1.

The rule is sound, but it exists four times. Every copy is built around "the other three", so every copy names a different set of fields. requestFailed compares MMediaPriority against AdmobPriority, MopubPriority and InmobiPriority. onBannerFailed compares MopubPriority against AdmobPriority, InmobiPriority and MMediaPriority, and so on. Nothing ties the copies together. A slip such as comparing against the wrong priority field, or leaving one network out of the final "nothing loaded" test, would compile and quietly change when the next level is requested for that one network only.

The copies have also drifted in small ways. The explanatory comment lives in full only in requestFailed. The other three say "same waiting rule as …" and point back at it. Two copies carry trailing tabs after their inner ifs, and the AdMob copy ends its condition with "MMediaRecieved != 1 )". None of this is a bug, but it shows the copies being edited separately rather than as one rule.

I want a single private method that takes the priority of the network that just failed and applies the rule once. Each failure callback keeps its own first line, which sets its flag to -1. It then hands its priority to the shared method. The method returns early if any network at that priority still has a received flag of 0. It returns early again if any network has a received flag of 1. Otherwise it calls GetAds.

The shared method looks at all four networks instead of "the other three". That is the point that needs care. The failing network is never counted wrongly against itself, because its callback sets its flag to -1 before the call. With the flag at -1 it is not pending, since that test needs 0, and not loaded, since that test needs 1. Including it in both tests is therefore exactly equivalent to leaving it out. That lets the method be written with no knowledge of who called it. I will say this in a short comment in the method, because the equivalence depends on the order inside each callback.

The pending test compares each network's priority with the failed priority and its received flag with 0. For the three other networks this is the same comparison the copies make today. For the failing network itself the priorities are trivially equal, but its flag is -1, so the term is false. The loaded test is a plain OR over the four flags being 1. The old copies tested "!= 1" for the other three and combined those with AND under getNextAds. That is the same condition turned around into an early return.

I considered other shapes. One is a table of networks, such as arrays of priorities, weights and flags indexed by network. It would remove even more repetition, and setAdsVisibility and GetAds would fit it too. But the fields are package-private. Tests in the same package, and probably other code, may read names like InmobiRequested or AdmobRecieved directly. Replacing them with arrays would break that and widen the change far beyond the failover rule. Another option is a small helper that takes a priority and a flag and reports whether that network is pending. It reads nicely, but the inline comparison is only one line per network and no clearer behind a name. I will keep the four comparisons inline in one condition.

The fallback order is not touched. Which network is requested next still comes from GetAds. Which banner is shown still comes from setAdsVisibility. The success callbacks still just set their flag to 1 and refresh visibility. Only what happens between a failure and the next GetAds call moves.

Worked example, assuming AdMob and Millennial Media at priority 1 and InMobi and MoPub at 2. Millennial Media fails first while AdMob has not answered. Today requestFailed sees MMediaPriority == AdmobPriority with AdmobRecieved == 0, clears getNextAds, and does nothing. With the shared rule, the AdMob term is 1 == 1 with a flag of 0, so the pending test is true and the method returns without calling GetAds. AdMob then fails. Today onFailedToReceiveAd finds InmobiPriority and MopubPriority unequal to 1 and MMediaRecieved at -1. getNextAds stays true, none of the other flags is 1, and GetAds runs. With the shared rule, both priority-1 flags are -1 and the priority-2 networks do not match 1. Nothing is pending, nothing is loaded, and GetAds runs. According to the old comment, that call requests InMobi and MoPub at level 2.

Second example, at level 2. MoPub has loaded, so MopubRecieved is 1, and InMobi then fails. Today onAdRequestFailed sees InmobiPriority == MopubPriority, but MopubRecieved is 1, not 0, so getNextAds stays true. The final condition fails on MopubRecieved != 1, and no new round starts. With the shared rule, no network at priority 2 has a flag of 0. The loaded test finds MopubRecieved == 1, and the method returns. The outcome is the same: the loaded MoPub banner stays and nothing new is requested.

Some edge cases keep their current behaviour. A network that loaded earlier and later reports a failure sets its flag to -1 first in both versions. So it is judged the same way: if nothing else is loaded and nothing at its priority is pending, GetAds runs. Priorities changed by getXMLAdsData in the middle of a run are read from the same fields at the moment of failure in both versions. A network at the failed priority that was never requested has a flag of 0, and both versions treat it as pending. Weights play no part in the rule before or after, so a loaded network with weight 0 still blocks a new round, as it does today.

The long comment in requestFailed explains the waiting rule with the default priorities. It moves to the new method's documentation, reworded so it no longer says "its handler sees -1 here". The "same waiting rule as …" comments in the other three callbacks go away with the copies, since there is nothing left to point back to. I will place the method just before canFit, after the listener callbacks, so it sits next to the code that calls it.

A test should drive the listener methods directly and observe the package-private Requested flags, which tells it whether GetAds ran. It should pin three things with two networks at one level and two at the next. First, a failure while a same-level peer is pending requests nothing new. Second, the last failure at a level requests the next level's networks. Third, a failure after another network has loaded requests nothing. Running the same three cases through each of the four failure callbacks confirms that every network now shares the identical rule. Because GetAds builds real ad views, that test likely needs the same activity setup the existing tests already use.

@@ -268,38 +268,7 @@
 	@Override
 	public void requestFailed(MMAd arg0, MMException arg1) {
 		MMediaRecieved = -1;
-
-		// Waits while another network at the same priority is still pending, since its success
-		// would make a new round unnecessary. Example with defaults: AdMob and Millennial Media
-		// are both 1; if Millennial Media fails while AdMob is pending nothing happens, and when
-		// AdMob fails its handler sees -1 here and calls GetAds, which requests InMobi and MoPub
-		// at level 2.
-		boolean getNextAds = true;
-		if(MMediaPriority == AdmobPriority)
-		{
-			if (AdmobRecieved == 0)
-				getNextAds = false;
-		}
-		
-		if(MMediaPriority == MopubPriority)
-		{
-			if (MopubRecieved == 0)
-				getNextAds = false;
-		}
-		
-		if(MMediaPriority == InmobiPriority)
-		{
-			if (InmobiRecieved == 0)
-				getNextAds = false;
-		}
-					
-		// No new round once any other network has loaded; this network's own flag has just become
-		// -1.
-		if (getNextAds &&
-			InmobiRecieved != 1 &&
-			MopubRecieved != 1 &&
-			AdmobRecieved != 1)
-			GetAds();
+		requestNextAfterFailure(MMediaPriority);
 	}
 
 	@Override
@@ -312,32 +281,7 @@
 	@Override
 	public void onAdRequestFailed(IMAdView view, IMAdRequest.ErrorCode errorCode) {
 		InmobiRecieved = -1;
-		
-		// Same waiting rule as requestFailed, checked against the other three networks.
-		boolean getNextAds = true;
-		if(InmobiPriority == AdmobPriority)
-		{
-			if (AdmobRecieved == 0)
-				getNextAds = false;
-		}
-		
-		if(InmobiPriority == MopubPriority)
-		{
-			if (MopubRecieved == 0)	
-				getNextAds = false;
-		}
-		
-		if(InmobiPriority == MMediaPriority)
-		{
-			if (MMediaRecieved == 0)	
-				getNextAds = false;
-		}
-					
-		if (getNextAds &&
-			AdmobRecieved != 1 &&  
-			MopubRecieved != 1 &&
-			MMediaRecieved != 1)
-			GetAds();
+		requestNextAfterFailure(InmobiPriority);
 		
 	}
 
@@ -380,33 +324,7 @@
 	@Override
 	public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
 		MopubRecieved = -1;
-		
-		// Same waiting rule as the other failure handlers, seen from MoPub's priority.
-		boolean getNextAds = true;
-		if(MopubPriority == AdmobPriority)
-		{
-			if (AdmobRecieved == 0)
-				getNextAds = false;
-		}
-		
-		if(MopubPriority == InmobiPriority)
-		{
-			if (InmobiRecieved == 0)
-				getNextAds = false;
-		}
-		
-		if(MopubPriority == MMediaPriority)
-		{
-			if (MMediaRecieved == 0)
-				getNextAds = false;
-		}
-		
-		
-		if (getNextAds &&
-			InmobiRecieved != 1 &&
-			AdmobRecieved != 1 &&
-			MMediaRecieved != 1)
-			GetAds();
+		requestNextAfterFailure(MopubPriority);
 		
 	}
 
@@ -426,32 +344,7 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		AdmobRecieved = -1;
-		
-		// Same waiting rule as the other failure handlers, seen from AdMob's priority.
-		boolean getNextAds = true;
-		if(AdmobPriority == InmobiPriority)
-		{
-			if (InmobiRecieved == 0)
-				getNextAds = false;
-		}
-		
-		if(AdmobPriority == MopubPriority)
-		{
-			if (MopubRecieved == 0)	
-				getNextAds = false;
-		}
-		
-		if(AdmobPriority == MMediaPriority)
-		{
-			if (MMediaRecieved == 0)	
-				getNextAds = false;
-		}
-			
-		if (getNextAds &&
-			InmobiRecieved != 1 &&  
-			MopubRecieved != 1 &&
-			MMediaRecieved != 1 )
-			GetAds();
+		requestNextAfterFailure(AdmobPriority);
 		
 	}
 
@@ -472,6 +365,33 @@
 		AdmobRecieved = 1;
 		setAdsVisibility();
 		
+	}
+	
+	/**
+	 * Shared failover rule for all four failure handlers, called after the failed network has set
+	 * its own flag to -1. Waits while another network at the same priority is still pending, since
+	 * its success would make a new round unnecessary, and starts no new round once any network has
+	 * loaded. Example with defaults: AdMob and Millennial Media are both 1; if Millennial Media
+	 * fails while AdMob is pending nothing happens, and when AdMob fails both flags are -1 and
+	 * GetAds runs, which requests InMobi and MoPub at level 2.
+	 */
+	private void requestNextAfterFailure(int failedPriority)
+	{
+		// The failed network's own flag is already -1, so it counts neither as pending nor as
+		// loaded and can be checked together with the other three.
+		if ((AdmobPriority == failedPriority && AdmobRecieved == 0) ||
+			(InmobiPriority == failedPriority && InmobiRecieved == 0) ||
+			(MopubPriority == failedPriority && MopubRecieved == 0) ||
+			(MMediaPriority == failedPriority && MMediaRecieved == 0))
+			return;
+		
+		if (AdmobRecieved == 1 ||
+			InmobiRecieved == 1 ||
+			MopubRecieved == 1 ||
+			MMediaRecieved == 1)
+			return;
+		
+		GetAds();
 	}
 	
 	/**
